Rows in a feed list share one video player, an auto-play switch and the id of the playing feed, but nothing tells a row when any of these changes. When another row creates a player, the first row's player is stopped and that row keeps showing a video that no longer plays.

Let rows subscribe to the list's playback state: the switch, the playing feed's id, and the creation and release of the player. A row that was not subscribed for a while must be able to check whether the player it kept is still its own. Existing calls must behave as they do today.

MomentContext holds the playback state that all rows of one list share: `enabled` is the auto-play switch, `videoId` is the id of the feed that plays, and `videoPlayer` is the single player. All three are plain fields at present. A row can read the first two, but it never learns that another row has written any of them.

The player is where this hurts most. Each create call releases the previous player before it overwrites `videoPlayer`, and `releasePlayer` sends `stop`, then `pause`, then clears the image callback. The row that asked for the earlier player is not informed. Rows such as ContentVideoView2 keep the returned player in a field of their own, so they go on holding one that has been stopped for them.

Take row A calling `createPlayer` with the video id "v1", and then row B calling it with "v2". Under the present lines A's player is stopped and paused, B gets its own player, and A hears nothing. Under the new lines A's listener first receives `onPlayerCreated` for "v1". When B makes its call, the listeners receive `onPlayerReleased` for A's player and "v1", followed by `onPlayerCreated` for B's player and "v2".

I considered an extra callback argument on the two create methods, so that only the owner would be told. That covers the lost player but not the switch or the playing id, and a row that merely displays which feed is playing owns no player at all. The host's `onEvent` is the other existing channel, but it carries events from the rows up to the host, whereas this information has to travel from the shared state down to the rows. A small listener interface with empty method bodies covers all three pieces of state and lets each row override only what it displays.

The notices for the switch and the playing id belong in the property setters, not in `setVideoAutoPlay` and `setPlayingIid`. Both vars are public, so code may assign them directly, and the wrapper methods already go through the same vars. Each setter returns early when the value is unchanged. With `enabled` at true, `setVideoAutoPlay(false)` sends one `onAutoPlayChanged(false)`, and a second `setVideoAutoPlay(false)` sends nothing. The fragment that sets the switch straight after construction triggers no calls, because no listener has been added by then.

It is tempting to clear the playing id whenever the player is released, but that would break a row. The VideoPlayer section calls `setPlayingIid` and only then `createPlayer`, and that create call releases the previous player. Clearing the id there would wipe the value the row has just written. The id therefore stays as it is on release, and the comments say so.

The release notice needs care because `releasePlayer` can run twice for the same player: `videoPlayer` is not reset today, so a second call sends `stop` and `pause` again. I keep that behaviour, since a row may have restarted its player in the meantime and the final release should still silence it. What must not repeat is the notice. A private `liveVideoId` is set when a player is created and cleared on the first release, so two calls in a row stop the player twice but announce it once.

`liveVideoId` is compared with null and never tested for emptiness. The VideoPlayer section passes an empty string when a video has no vid, and a player created that way still deserves its release notice. If the service returns no player, `announcePlayer` returns at once: nothing is announced as created, and nothing is later announced as released. The previous player's release has already been sent in that case, which is correct because that player really was stopped.

In `createPlayerAndLoad` the creation notice goes after `setVideoUrl`. A listener is then told about a player only once its id has been handed to the service. In both methods the notice still comes before the method returns, so the creating row may not yet have stored the player in its own field. The interface comment mentions this, and the notice carries the player itself so that nobody depends on that field.

Rows scroll out and back in, and a row that unsubscribes while it is off screen misses notices. `holdsPlayer` is there for that moment. It compares the player by identity and also compares the video id with `liveVideoId`. The id matters because the service could hand the same player object to two successive calls; whether it ever does still has to be checked, but with the id in the comparison the answer holds either way for different videos. After a release `liveVideoId` is null, so the check returns false for any id.

Listeners will react to notices by changing state. A row that hears the switch go off may well call `releasePlayer` from inside that notice. If the nested notice went out immediately, listeners later in the set would hear about the release before they heard about the switch. `notifyPlayback` therefore queues notices and delivers each one to everybody before it starts the next. It iterates over a copy of the set and checks membership before each call, so a row may remove itself, or another row, while a notice is under way.

One nesting remains unsafe: creating a player from inside `onPlayerReleased`. That notice can be sent while another create call is in progress, and the outer call would then overwrite `videoPlayer` and lose track of the nested player. I could postpone the notice until the outer call has finished, but that would need a second layer of bookkeeping for something a row has little reason to do. I state the rule in the interface comment instead. If a listener throws, the exception reaches whoever made the change, and the queue is emptied so that stale notices do not surface later.

`release()` drops all listeners, because they are probably rows holding views and should not be kept alive through this object. The set is cleared after `releasePlayer`, so in the normal case the last owner still hears that its player is gone. The exception is a listener that calls `release()` from inside a notice: the release notice is then still queued when the set is emptied, and nobody receives it. I accept that, since the whole list is being torn down at that point.

Tests should pin the "v1" and "v2" sequence with its exact order, the single notice across two `releasePlayer` calls, and the silence when a setter receives the value it already has. They should also cover a create call that yields no player, a listener that removes itself during a notice, and a `releasePlayer` call made from inside `onAutoPlayChanged` with two listeners subscribed. `holdsPlayer` needs a case before a release and one after it. Finally, `release()` should be shown to deliver the last `onPlayerReleased` and nothing from then on.

@@ -4,7 +4,9 @@
  * Construction registers an event listener on the adapter and sets up the inherited image layout
  * config; release() must be called to unregister it and stop the current player. Rows report to
  * the host through onEvent, and create video players through createPlayer or createPlayerAndLoad,
- * which keep one player at a time in videoPlayer.
+ * which keep one player at a time in videoPlayer. Rows added as a PlaybackListener are told when the
+ * auto-play switch or the playing feed's id changes and when a player is created or released;
+ * release() drops them all.
  */
 package com.tencent.wegame.moment.fmmoment
 
@@ -46,6 +48,11 @@
     var sceneCode: Int = SceneCodes.defaultCode
     var feedCode: Int = FeedCodes.getDefaultCode()
     var enabled = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyPlayback { it.onAutoPlayChanged(value) }
+        }
     val context: Context = this.recyclerView.context
     val spanBuilder = FeedSpanBuilder(context)
     val feedListBuilder = FeedListBuilder(spanBuilder)
@@ -54,7 +61,22 @@
         private set
     private val eventListener = MomentEventListener(adapter)
     var videoId: String? = null
+        set(value) {
+            val previous = field
+            if (previous == value) return
+            field = value
+            notifyPlayback { it.onPlayingIidChanged(previous, value) }
+        }
     private var videoPlayer: VideoPlayerApi? = null
+    /**
+     * The video id videoPlayer was created with, or null once that player has been released. It may
+     * be empty, so only null means that no player is live.
+     */
+    private var liveVideoId: String? = null
+    private val playbackListeners = linkedSetOf<PlaybackListener>()
+    /** Notices not yet sent, oldest first; see notifyPlayback. */
+    private val pendingNotices = mutableListOf<(PlaybackListener) -> Unit>()
+    private var notifying = false
     /**
      * Filled once in init by parsing the session's userId (the signed-in user's id) as a Long.
      */
@@ -103,7 +125,8 @@
 
     /**
      * Each get/set pair below reads and writes the same field as the var it wraps, so setScene(2)
-     * is seen by sceneCode and getScene alike.
+     * is seen by sceneCode and getScene alike. The auto-play switch and the playing feed's id
+     * announce a change to the playback listeners, whether it is made here or on the var.
      */
     fun getUserId(): Long = uid
 
@@ -129,7 +152,7 @@
         enabled = autoPlay
     }
 
-    /** The feed whose video plays in the list. */
+    /** The feed whose video plays in the list. Releasing the player leaves it as it is. */
     fun getPlayingIid(): String? = videoId
 
     fun setPlayingIid(iid: String?) {
@@ -148,6 +171,27 @@
 
     /** The list's events as the single-image section posts them: the host hears each (onEvent). */
     fun getEventBus(): FeedEventListener = host
+
+    /**
+     * Tells listener about every later change of the list's playback state. Nothing is sent for the
+     * state as it stands: isVideoAutoPlay, getPlayingIid and holdsPlayer answer for that. Adding a
+     * listener twice has no further effect.
+     */
+    fun addPlaybackListener(listener: PlaybackListener) {
+        playbackListeners.add(listener)
+    }
+
+    /** A removed listener hears nothing more, not even a notice that is just being sent. */
+    fun removePlaybackListener(listener: PlaybackListener) {
+        playbackListeners.remove(listener)
+    }
+
+    /**
+     * Whether player is still the list's current one, created for videoId and not released since.
+     * A row that was not listening for a while asks this before it uses the player it kept.
+     */
+    fun holdsPlayer(player: VideoPlayerApi?, videoId: String): Boolean =
+            player != null && player === videoPlayer && videoId == liveVideoId
 
     /** A feed row was tapped: the list hears it as an event. */
     fun onItemClick() {
@@ -159,11 +203,15 @@
     fun release() {
         eventListener.unregister()
         releasePlayer()
+        // Only now, so that the row whose player was just released still hears of it.
+        playbackListeners.clear()
     }
 
     /**
      * Only the most recently created player is reached; each create call releases the previous
-     * player before it overwrites videoPlayer.
+     * player before it overwrites videoPlayer. A repeated call stops and pauses the same player
+     * again, since its row may have restarted it, but the playback listeners are told only once
+     * per player.
      */
     fun releasePlayer() {
         // stop then pause are sent to the current player, and clearing the image callback drops
@@ -172,6 +220,12 @@
         videoPlayer?.stop()
         videoPlayer?.pause()
         videoPlayer?.getPlayerConfig()?.setImageLoadCallback(null)
+
+        val player = videoPlayer ?: return
+        val releasedVideoId = liveVideoId ?: return
+        // Cleared before the notice, so holdsPlayer is already false for a listener that asks.
+        liveVideoId = null
+        notifyPlayback { it.onPlayerReleased(player, releasedVideoId) }
     }
 
     fun createPlayer(playType: PlayerType, videoId: String): VideoPlayerApi? {
@@ -203,6 +257,7 @@
                     }
                     getPlayer(context, config, playType, videoId)
                 }
+        announcePlayer(videoId)
         return videoPlayer
     }
 
@@ -233,7 +288,64 @@
         // The id is set on the service after the player is created and before it is returned,
         // whether or not a player came back.
         ServiceManager.getService(WGVideoPlayerServiceProtocol::class.java)?.setVideoUrl(videoId)
+        // Announced last, so listeners hear of the player once its id has been set.
+        announcePlayer(videoId)
         return videoPlayer
+    }
+
+    /** Marks the player just created as live and announces it; if none came back, does nothing. */
+    private fun announcePlayer(videoId: String) {
+        val player = videoPlayer ?: return
+        liveVideoId = videoId
+        notifyPlayback { it.onPlayerCreated(player, videoId) }
+    }
+
+    /**
+     * Sends one notice to every listener. A change made by a listener during a notice is queued and
+     * sent afterwards, so all listeners hear the changes in the order they were made.
+     */
+    private fun notifyPlayback(notice: (PlaybackListener) -> Unit) {
+        pendingNotices.add(notice)
+        if (notifying) return
+        notifying = true
+        try {
+            while (pendingNotices.isNotEmpty()) {
+                val next = pendingNotices.removeAt(0)
+                // Walks a copy, because listeners may be added or removed during the notice.
+                for (listener in playbackListeners.toList()) {
+                    if (listener in playbackListeners) next(listener)
+                }
+            }
+        } finally {
+            // Only a listener that throws leaves notices behind; they must not turn up later.
+            pendingNotices.clear()
+            notifying = false
+        }
+    }
+
+    /**
+     * Hears the playback state that the rows of one list share. Every method is empty by default,
+     * so a row overrides only what it shows. The calls come on the thread that makes the change.
+     */
+    interface PlaybackListener {
+        /** The auto-play switch was turned to autoPlay. */
+        fun onAutoPlayChanged(autoPlay: Boolean) {}
+
+        /** Another feed plays now; either id is null when there is no such feed. */
+        fun onPlayingIidChanged(previousIid: String?, iid: String?) {}
+
+        /**
+         * player became the list's one player, for videoId. This comes before the create call
+         * returns, so the row that made the call may not have stored the player yet.
+         */
+        fun onPlayerCreated(player: VideoPlayerApi, videoId: String) {}
+
+        /**
+         * player, created for videoId, was stopped, by releasePlayer or because another player
+         * takes its place. Do not create a player from here: a create call may be under way, and
+         * it would overwrite the new player without releasing it.
+         */
+        fun onPlayerReleased(player: VideoPlayerApi, videoId: String) {}
     }
 
     companion object {
